When the ink idiom result dialog comes up with a missing picture, a blank button or a button that seems to do nothing, the log does not tell us why. A failed image load cannot be matched to its place in the dialog, a flag other than 1 or 2 passes without any trace, and a click leaves no record of whether anyone was there to receive it. Please make these cases traceable from the log, including the flag in use where it matters. What the user sees and what callers receive must stay as it is.

The dialog fills itself according to `flag`. For flag 2 it starts three Glide loads, into `inkDiaImg`, `inkDiaNext2` and `inkDiaRestart`. For flag 1 it starts two, into `inkDiaImg` and `inkDiaNext1`. Each load is a bare chain of `with`, `load` and `into`, so the dialog never learns how a load ends. If one fails, the view simply stays without its picture.

Glide is not entirely silent here. By default it writes its own warning for a failed load, and that warning names the model it was given. It does not name the dialog, the flag or the view, though. The `inkDiaNext1` load and the `inkDiaNext2` load use the same encoded source, so even the model cannot tell those two slots apart. What is missing is the link between a failure and a place in this layout, and only this class can supply it.

The second gap is the flag itself. There is a branch for 2 and a branch for 1, and nothing handles any other value. `flag` is a plain `Int`, and both places that build the dialog pass a variable, `choice` in one and `i` in the other, so the compiler cannot rule out a third value. With flag 3 the present code loads no image, sets no container text and attaches no click listener, and it says nothing about it. The result looks like a broken layout, although the cause is a wrong argument.

The third gap is the click. The handlers call `listener?.onRestart()` or `listener?.onNext()` and then `dismiss()`. The safe call is correct, because a null listener is allowed, but a dialog that closes without any effect looks the same whether the listener was missing or its callback did nothing. A short debug line before the call settles which of the two happened. I write it before the callback so that it is still there if the callback throws.

For the loads I use Glide's own `RequestListener`, attached just before `into`. One private function, `logLoad`, takes a slot name and returns the listener, so all five loads report in the same format. I considered a helper that wraps the whole chain, including `with`, `load` and `into`, but it would restructure every load just to add a log line. Raising Glide's global log level would affect the whole app and still not name the slot.

Both callbacks return false. For `onLoadFailed` this lets Glide go on with its normal error handling, and for `onResourceReady` it lets Glide put the drawable into the view itself. Returning true from `onResourceReady` would leave the picture out of the view, so this detail decides whether the change stays invisible to the user. I therefore put a comment next to each return.

The levels follow how serious each event is. A failed load and an unsupported flag are warnings, because the user then gets an incomplete dialog. A successful load and a click are debug lines. The success line is worth having because it carries Glide's `DataSource`, which shows whether the picture came from the network or from a cache. It also separates a load that finished from one that never reported back at all.

Two examples show the difference. With flag 2 and a failing load for the restart button, the dialog itself writes nothing today; afterwards it logs `Image load failed, flag=2 slot=inkDiaRestart` together with the `GlideException`. With flag 3 there is no output today; afterwards there is one warning, `Unsupported flag 3, images, texts and buttons are left unset`. The `else` branch only logs. Throwing or falling back to one of the known variants would change what a caller gets, and that is a separate decision.

There are a few edge cases. Glide may pass a null exception to `onLoadFailed`, so the parameter is nullable, and `Log.w` accepts a null throwable. The model is not part of my message, because the slot name already identifies the load, although the exception's own text may still mention the source. The listener reads `flag` and so refers to the dialog while a load is running, but the target of the same request already holds an image view from that dialog, so this should not noticeably prolong its life. The `GlideException` and `Target` parameter types are chosen to fit both the older, unannotated Glide 4 signatures and the newer annotated ones.

The class comment should now also say which flags are supported and what happens with any other value, since the code makes that explicit for the first time. The new imports are `Drawable`, `Log` and the four Glide types that the listener needs. The tag is a private constant in a companion object, and its 14 characters stay within the 23-character limit that older Android versions put on tags.

A test should pin down the behaviour around the log more than its wording. With flag 3, one warning should appear that contains the value, and no exception should be thrown. A forced load failure for flag 1 should produce a warning that names `inkDiaNext1`, and a successful load must still end with the drawable in its view, which guards the false return. A click with a null listener should log `hasListener=false` and still dismiss the dialog. Whether the project has a test setup that captures Android log output still has to be checked.

@@ -9,16 +9,25 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.databinding.EducationDialogInkIdiomBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
 /**
  * flag selects the layout variant. listener may be null, in which case a button click only
  * dismisses the dialog.
+ *
+ * Only the flags 1 and 2 are supported. Any other value is logged as a warning, and the images,
+ * texts and button actions are then left unset.
  */
 class InkIdiomDialog(
     val contextDialg:Context,
@@ -42,13 +51,16 @@
             2 ->{
                 Glide.with(contextDialg)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmcZdQ9eJUNLH0RACGBUBhk3BSUIXnRFEB9HTVo6BwtLN1VpHgkm"))
+                    .listener(logLoad("inkDiaImg"))
                     .into(binding.inkDiaImg)
                 binding.inkDiaContainer.text = StringDecoder.decode("ovX5ptzmk+fhgvae")
                 Glide.with(contextDialg)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmcZdlsEd0RCSEEbUj8ABkxmACUMVidHRxhATAlqCAJLY1NpHgkm"))
+                    .listener(logLoad("inkDiaNext2"))
                     .into(binding.inkDiaNext2.inkImgItemContainer)
                 Glide.with(contextDialg)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmcZcghfdUdCSBdJXToJBh4wVCYIXnZFRUhKSww7CAAbNQ5pHgkm"))
+                    .listener(logLoad("inkDiaRestart"))
                     .into(binding.inkDiaRestart.inkImgItemContainer)
                 binding.inkDiaNext2.inkImgItemText.setText(StringDecoder.decode("o9bspcnyk9Hg"))
                 binding.inkDiaRestart.inkImgItemText.setText(StringDecoder.decode("runq" +
@@ -57,11 +69,13 @@
                 // The listener is called before dismiss, so its callback runs while the dialog is
                 // still showing.
                 binding.inkDiaRestart.root.setOnClickListener {
+                    Log.d(TAG, "inkDiaRestart clicked, hasListener=${listener != null}")
                     listener?.onRestart()
                     dismiss()
                 }
 
                 binding.inkDiaNext2.root.setOnClickListener {
+                    Log.d(TAG, "inkDiaNext2 clicked, hasListener=${listener != null}")
                     listener?.onNext()
                     dismiss()
                 }
@@ -75,16 +89,19 @@
             1 ->{
                 Glide.with(contextDialg)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmcZJg8CcEcUS0pNUm9SBklmUCZXV3QXQUMRGQ9gA1EZZwdpHgkm"))
+                    .listener(logLoad("inkDiaImg"))
                     .into(binding.inkDiaImg)
                 binding.inkDiaContainer.text = StringDecoder.decode("ovX5ptzmnN7bjfif")
                 // This loads the same encoded image and label as the next button in the flag 2
                 // branch, but into the inkDiaNext1 slot, which is the only button left visible.
                 Glide.with(contextDialg)
                     .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmcZdlsEd0RCSEEbUj8ABkxmACUMVidHRxhATAlqCAJLY1NpHgkm"))
+                    .listener(logLoad("inkDiaNext1"))
                     .into(binding.inkDiaNext1.inkImgItemContainer)
                 binding.inkDiaNext1.inkImgItemText.setText(StringDecoder.decode("o9bspcnyk9Hg"))
 
                 binding.inkDiaNext1.root.setOnClickListener {
+                    Log.d(TAG, "inkDiaNext1 clicked, hasListener=${listener != null}")
                     listener?.onNext()
                     dismiss()
                 }
@@ -92,8 +109,43 @@
                 binding.inkDiaRestart.root.visibility = View.INVISIBLE
                 binding.inkDiaNext2.root.visibility = View.INVISIBLE
             }
+            else ->{
+                // Nothing is filled in here, so the dialog looks broken to the user. The warning
+                // points to the caller's flag as the cause.
+                Log.w(TAG, "Unsupported flag $flag, images, texts and buttons are left unset")
+            }
         }
     }
+
+    /**
+     * Builds a Glide listener that logs how one image load ends. slot names the view being filled,
+     * so that a log line can be matched to its place in the layout.
+     */
+    private fun logLoad(slot: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed, flag=$flag slot=$slot", e)
+                // false lets Glide continue with its own error handling
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image loaded, flag=$flag slot=$slot source=$dataSource")
+                // false lets Glide put the drawable into the view
+                return false
+            }
+        }
 
     /**
      * Callbacks for the two button actions. Only onNext can be reached with flag 1, while both can
@@ -103,4 +155,8 @@
         fun onRestart()
         fun onNext()
     }
+
+    private companion object {
+        const val TAG = "InkIdiomDialog"
+    }
 }
